The method-override interceptor decides whether a transport supports an HTTP method with a binary search over the transport's method list. That answer is only right when the list is sorted, and nothing here ensures it is. With an unsorted list, a method the transport does support can be reported as missing. The request is then needlessly sent as POST with an override header, which servers that do not honour the header will mishandle. The support check should give the right answer whatever order the transport lists its methods in.

In `intercept`, any request that is not POST, and is not a GET whose built URL is longer than 2048 characters, goes to a transport check. That check casts the transport to `PlaceholderSection` and calls `Arrays.binarySearch` on `PlaceholderSection.supportedMethods` with the request method. A non-negative index counts as "supported". The flag is then negated, so a supported method is not rewritten and an unsupported one is tunnelled through POST. The comment right above the call already admits the weak point: binarySearch needs the array to be sorted.

Nothing in this method sorts the array, and it does not look it up through any accessor that might. The array probably comes from a static initialiser on the transport class, and whether that sorts it still has to be checked. Either way, this interceptor should not rest on an ordering promise made somewhere else. On an unsorted array the result of `binarySearch` is undefined. Because it only returns a non-negative index when it lands on an element equal to the key, the failure is one-sided: it never invents support, but it can miss a method that is present. A miss flips the flag to true, so the request is rewritten to POST with `X-HTTP-Method-Override` even though the transport could have sent it directly.

Here is a concrete case with a hypothetical list of "POST", "GET", "DELETE" and a DELETE request. Today the search probes index 1 ("GET"), which compares greater than "DELETE", so the upper bound drops to 0. It then probes "POST", also greater, and returns -1. The flag becomes true, and the DELETE goes out as a POST carrying the override header, with an `EmptyContent` body if it had none. After the fix, the scan finds "DELETE", the flag is false, and the request leaves untouched as DELETE. For a PATCH request against the same list, both the old and new code find nothing, so it is rewritten exactly as before.

One option is to sort a copy of the array before searching. That allocates and sorts on every intercepted request just to answer a membership question about a handful of method names. Sorting the shared static array in place would be worse, because it mutates state the transport owns. A plain linear scan fits better. The list is tiny, the scan is order-independent, and it keeps the same notion of equality, since `String.compareTo` returning zero and `equals` agree for strings. I will write it as a small private static helper so the branch in `intercept` reads as one statement. The helper iterates as `Object` and calls `method.equals (supported)`, so it works whether the field is declared as `String[]` or as a wider object array. A null entry simply never matches.

The cast to `PlaceholderSection` and the `getClass ()` call stay as they are. They still fail fast on a missing or foreign transport, and changing that behaviour is a separate question. The POST short-circuit and the 2048-character GET rule come before the transport check and are not affected. The later rewrite path is not affected either: the original method is still read before `setRequestMethod`, a GET still moves its query into a `UrlEncodedContent` built from a clone, and other methods with no body still get `EmptyContent`.

Once `binarySearch` is gone, `Arrays` has no other use in the class, so its import goes. The comment above the call describes the sorting requirement and has to be rewritten to say that order no longer matters. The top-of-method comment about the flag and the 3000/100-character GET examples stays true.

A test should give the transport a deliberately unsorted method list. Under it, a listed non-POST method such as DELETE should keep its method and get no override header. An unlisted method such as PATCH should become POST with the header carrying "PATCH". A GET with a URL longer than 2048 characters should still be rewritten with its query moved into the body, and a POST should stay untouched. The same cases should also pass with a sorted list, to show the result is independent of order.

Callers see no difference when the list is already sorted. With an unsorted list, the only change is that methods the transport really supports stop being tunnelled.

@@ -49,7 +49,6 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -196,13 +195,9 @@
             PlaceholderSection placeholderSection
                 = (PlaceholderSection) request.transport;
             placeholderSection.getClass ();
-            // binarySearch needs supportedMethods to be sorted. A non-negative index means the
-            // transport supports the method, and the negation below turns that into no rewrite.
-            overrideProhibited
-                = Arrays.binarySearch
-                (PlaceholderSection.supportedMethods, method) >= 0;
-
-            overrideProhibited = !overrideProhibited;
+            // Every entry of supportedMethods is compared, so its order does not matter. A method
+            // the transport lists needs no rewrite; any other method is tunnelled through POST.
+            overrideProhibited = !transportSupports (method);
         }
 
         if (overrideProhibited)
@@ -231,6 +226,21 @@
         }
     }
 
+    // Reports whether the transport lists the given method. Unlike a binary search, the scan gives
+    // the right answer even when supportedMethods is not sorted.
+    private static boolean
+    transportSupports (String method)
+    {
+        for (Object supported : PlaceholderSection.supportedMethods)
+        {
+            if (method.equals (supported))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object
     zza ()
